The registration model exposes its three attachment actions (copy, print, download) only through separate getters and setters: one flag and one list per action. Code that handles the actions generically, for example a screen or validator that loops over them, has to repeat the same three-way branch. The model itself does this in its recalculation. I want the model to let callers name an action and ask whether it is blocked, switch it on or off, and reach its list. They should also be able to ask which actions are currently blocked. Existing getters, setters and the clearing behaviour must stay as they are.

Today the attachment permissions of a registration are three parallel pairs. There are the lists authAttCopys, authAttPrints and authAttDownloads. Each has its own Boolean flag: authAttNocopy, authAttNoprint and authAttNodownload. The flag getters fold a null field into FALSE. recalculateFields then holds three almost identical if blocks, one per action, and each empties its list when the matching flag reads TRUE. That repetition sits inside the model. Any service that wants to treat copy, print and download uniformly has to write the same three branches again, and keep them in the same order.

The gap is that the model has no notion of an action as such. Callers cannot pass an action around as a value, for instance one taken from a request parameter or a configuration loop. They cannot ask the model "is this one blocked?" or "give me its list". They also cannot ask which actions are switched off without reading all three flags themselves. The model owns these flags and lists, so this vocabulary belongs on the model and not in each caller.

I give the three actions public string names on the model: "copy", "print" and "download". I also keep a private array holding them in the order copy, print, download. That order matches the order of the existing if blocks in recalculateFields, and I keep it deliberately. If the parent recalculation or anything else ever depended on the sequence in which lists are emptied, nothing changes.

On top of those names, the model gains four pieces. getAuthAttList(String) returns the live list for an action, the same reference its own getter returns, so additions made through it are the entries recalculateFields may clear. isAuthAttBlocked(String) answers through the existing flag getters, so it inherits their null-as-FALSE rule rather than restating it. setAuthAttBlocked(String, Boolean) delegates to the existing setters, so storing null leaves the flag unset exactly as the plain setter does. listBlockedAuthAttActions() returns a fresh list of the blocked action names in the fixed order.

An unknown name throws IllegalArgumentException from all three name-taking methods, built by one small private helper so the message text is not repeated. I prefer failing loudly to returning null or false. A silently ignored typo in an action name would read as "not blocked", and that is exactly the wrong default for a permission.

With those in place, recalculateFields becomes a loop over the action array. For each blocked action it calls clear on that action's list, and super.recalculateFields() still runs afterwards. The old conditions also tested getAuthAttNocopy() != null and the like. Those getters never return null, because a null field is turned into Boolean.FALSE, so that half of each condition was always true. Dropping it changes nothing.

The documented edge case must survive. If someone passes null to setAuthAttCopys and the no-copy flag is TRUE, recalculateFields throws NullPointerException. In the loop, getAuthAttList("copy") returns the null field unchanged and clear() is called on it, so the same exception arises at the same point. The comment on setAuthAttCopys stays true, and I leave it alone.

Here is a worked example. Take a registration with authAttNoprint set to TRUE and three entries in authAttPrints, while authAttNocopy is null and authAttNodownload is FALSE. Under the present lines, recalculateFields empties authAttPrints and leaves the other two lists as they were. Under the new loop, isAuthAttBlocked("copy") reads FALSE from the null field, isAuthAttBlocked("print") reads TRUE and isAuthAttBlocked("download") reads FALSE. Only the print list is cleared, the same outcome. The example comment inside recalculateFields therefore still holds, and I keep it.

A second example covers the new query. With authAttNocopy TRUE, authAttNoprint null and authAttNodownload TRUE, listBlockedAuthAttActions() gives ["copy", "download"]. If all three flags are unset it gives an empty list, never null. A call such as isAuthAttBlocked("view") throws IllegalArgumentException with the message "Unknown attachment action: view". setAuthAttBlocked("view", Boolean.TRUE) throws the same exception and touches no flag.

I also considered the alternatives the code itself suggests. An enum for the actions would be more type-safe. But the file keeps everything else as plain fields, uses raw lists and adds no nested types, and strings are easier to take straight from request parameters or form values. A Map from action name to list, held as a field, would duplicate state that the persistence layer already maps through the three separate list properties. It could also be picked up as a new property, which I want to avoid.

Making the list getters return an empty list whenever the flag is set was another option. It would change what existing callers and the form conversion receive. Worse, it would hand out a new list object in place of the mapped collection, which probably breaks the persistence layer's change tracking. So the getters and setters stay untouched.

I name the new methods so that none of them looks like a bean property. Each name-taking method takes a parameter. The blocked-actions query starts with "list" rather than "get", so neither the reflective form conversion nor any bean-based tooling will probably treat it as a new field to copy. The form property map therefore needs no entry. The registration form keeps receiving exactly the ids and names it gets today, and the static mapping stays as it is.

The comments need small mends. The file header gains a sentence saying the actions can be reached by name. The flags comment notes that the name-based methods go through the same getters and setters, so the null-to-FALSE rule applies to them as well. The recalculation comments remain accurate: the parent still runs after the clearing and sees the emptied lists, which the closing comment already says.

A test should pin down several things. Each name maps to the same list instance as its dedicated getter, and the recalculation clears exactly the lists whose flags read TRUE. A null flag is reported as not blocked. setAuthAttBlocked with null resets a flag so that the getter reads FALSE again. The blocked-actions result keeps the order copy, print, download. Unknown names, including null, throw IllegalArgumentException without changing any flag. One last case is a null copy list with the no-copy flag TRUE: the recalculation must still end in NullPointerException, which shows that the documented behaviour survives the loop.

@@ -3,6 +3,8 @@
  * its distribution detail rows, and holds attachment access lists for copy, print and download,
  * each with a flag that switches that action off. Before the inherited recalculation runs,
  * recalculateFields empties every list whose flag is true, so a blocked action keeps no entries.
+ * The three actions also carry names (copy, print, download), so a caller can read or switch a
+ * flag, reach a list or ask for the blocked actions without writing one branch per action.
  * getToFormPropertyMap flattens nested ids, names and lists into form fields. It builds this
  * mapping once into a static map that every instance shares. getAttachmentForms hands out a map
  * held by each instance.
@@ -202,6 +204,22 @@
 	}
 
 	/**
+	 * 附件操作名称，用于按名称读取或设置附件权限
+	 */
+	public static final String ATT_ACTION_COPY = "copy";
+
+	public static final String ATT_ACTION_PRINT = "print";
+
+	public static final String ATT_ACTION_DOWNLOAD = "download";
+
+	/**
+	 * Order in which recalculateFields and listBlockedAuthAttActions walk the actions: copy,
+	 * print, download.
+	 */
+	private static final String[] ATT_ACTIONS = { ATT_ACTION_COPY,
+			ATT_ACTION_PRINT, ATT_ACTION_DOWNLOAD };
+
+	/**
 	 * 附件权限
 	 */
 	protected List authAttCopys = new ArrayList();
@@ -236,7 +254,8 @@
 	protected List authAttPrints = new ArrayList();
 	/**
 	 * These flags are nullable Booleans; their getters fold null into FALSE, so an unset flag
-	 * leaves its list untouched.
+	 * leaves its list untouched. isAuthAttBlocked and setAuthAttBlocked reach the same flags by
+	 * action name through these getters and setters, so the same rule applies there.
 	 */
 	protected Boolean authAttNocopy;
 	protected Boolean authAttNodownload;
@@ -292,21 +311,84 @@
 		this.authAttNoprint = authAttNoprint;
 	}
 
+	/**
+	 * Returns the live permission list of the named action, the same list its own getter returns.
+	 */
+	public List getAuthAttList(String action) {
+		if (ATT_ACTION_COPY.equals(action)) {
+			return authAttCopys;
+		}
+		if (ATT_ACTION_PRINT.equals(action)) {
+			return authAttPrints;
+		}
+		if (ATT_ACTION_DOWNLOAD.equals(action)) {
+			return authAttDownloads;
+		}
+		throw unknownAttAction(action);
+	}
+
+	/**
+	 * True when the named action is switched off; an unset flag reads as not blocked, as in the
+	 * flag getters.
+	 */
+	public boolean isAuthAttBlocked(String action) {
+		if (ATT_ACTION_COPY.equals(action)) {
+			return getAuthAttNocopy().booleanValue();
+		}
+		if (ATT_ACTION_PRINT.equals(action)) {
+			return getAuthAttNoprint().booleanValue();
+		}
+		if (ATT_ACTION_DOWNLOAD.equals(action)) {
+			return getAuthAttNodownload().booleanValue();
+		}
+		throw unknownAttAction(action);
+	}
+
+	/**
+	 * Stores the flag of the named action through its setter; null leaves the flag unset.
+	 */
+	public void setAuthAttBlocked(String action, Boolean blocked) {
+		if (ATT_ACTION_COPY.equals(action)) {
+			setAuthAttNocopy(blocked);
+		} else if (ATT_ACTION_PRINT.equals(action)) {
+			setAuthAttNoprint(blocked);
+		} else if (ATT_ACTION_DOWNLOAD.equals(action)) {
+			setAuthAttNodownload(blocked);
+		} else {
+			throw unknownAttAction(action);
+		}
+	}
+
+	/**
+	 * Names of the switched-off actions, in the order copy, print, download; empty when none is
+	 * blocked.
+	 */
+	public List<String> listBlockedAuthAttActions() {
+		List<String> blocked = new ArrayList<String>();
+		for (String action : ATT_ACTIONS) {
+			if (isAuthAttBlocked(action)) {
+				blocked.add(action);
+			}
+		}
+		return blocked;
+	}
+
+	private static IllegalArgumentException unknownAttAction(String action) {
+		return new IllegalArgumentException("Unknown attachment action: "
+				+ action);
+	}
+
 	@Override
 	public void recalculateFields() {
 
 		// Example: authAttNoprint TRUE with three entries in authAttPrints empties that list,
 		// while the copy and download lists keep their entries if their flags are FALSE or null.
-		if (getAuthAttNocopy() != null && getAuthAttNocopy()) {
-			authAttCopys.clear();
-		}
-
-		if (getAuthAttNoprint() != null && getAuthAttNoprint()) {
-			authAttPrints.clear();
-		}
-
-		if (getAuthAttNodownload() != null && getAuthAttNodownload()) {
-			authAttDownloads.clear();
+		// The actions are walked in the order copy, print, download; a null list with its flag set
+		// still ends in NullPointerException at clear.
+		for (String action : ATT_ACTIONS) {
+			if (isAuthAttBlocked(action)) {
+				getAuthAttList(action).clear();
+			}
 		}
 		// Clearing runs before the parent's recalculation, so the parent already sees the emptied
 		// lists.
